The game loop handles an activity pause by sleeping in two-second steps. Coming back to the game therefore lags by up to two seconds. A stop issued while the loop idles outlasts the 500 ms join, so the engine is disposed under a thread that is still alive. surfaceDestroyed returns at once, while a frame may still be drawing to a surface that is going away. A game the user paused comes back from the background without its dimmed frame.

The loop should wake at once on resume or stop. The UI thread should not return from the surface teardown while a frame holds the canvas. A user-paused game should show its dimmed frame again.

The loop thread checks the activityPaused flag at the top of every pass. When the flag is set, it pauses music if it is playing, calls Thread.sleep(2000) and goes round again. Nothing in this class cuts that sleep short. start clears the flag from the UI thread and resumes music, but the game itself only moves again when the sleep ends. The existing comment admits that resuming can lag by up to two seconds. Music then plays over a frozen screen for that time, because setActivityPaused(false) calls MusicManager.resume straight away.

stop has the same gap. It clears running and joins for at most 500 ms, retrying only on interruption. After that it disposes the engine whether or not the thread has finished. If the loop is in its two-second sleep, the join usually times out and the engine is disposed while the thread is still alive. When the thread wakes, it leaves the loop and reads gameEngine.status on an engine that has already been disposed.

The third problem is the surface. surfaceDestroyed only calls activityPaused, which sets the flag and returns. A frame already past the flag check can still be between lockCanvas and unlockCanvasAndPost. SurfaceHolder callbacks expect drawing to have stopped once surfaceDestroyed returns. Here the loop can post to a surface that is being torn down. At best that shows up as frame errors counted towards the ten-failure limit.

I want one handshake between the UI thread and the loop that covers all three. A private monitor, pauseLock, guards a new drawing flag. Before a frame, or the loading screen, may lock the canvas, the loop calls beginDrawing. Under the monitor, that refuses when activityPaused is set and otherwise marks drawing. endDrawing clears the mark and notifies. setActivityPaused and setRunning change their flags under the same monitor and call notifyAll. So once setActivityPaused(true) returns, no new frame can begin. awaitSurfaceReleased then only has to wait for a frame already in progress. GameView.activityPaused calls it with a 500 ms bound after setting the flag. The bound matches the join timeout in stop, so a stuck engine cannot freeze the UI thread indefinitely.

The idle branch now waits on pauseLock instead of sleeping. I keep a two-second timeout on that wait so the music check still repeats while the pause lasts, as it does today. The difference is that clearing activityPaused or running notifies the monitor, so the loop wakes at once. An InterruptedException from wait still goes to the outer catch and ends in MSG_GAME_ERROR, as one from the sleep does now.

I considered simply shortening the sleep, say to 100 ms. That still polls, still leaves a window in which stop's join can miss, and does nothing for a frame that is drawing while the surface goes away. Thread.interrupt from start or stop would wake the sleep. But interrupts also reach the frame sleep, which treats them as a shortened sleep, and any blocking call inside the engine. That would spread the signal to places that never expect it. A dedicated monitor keeps the signal local.

An alternative to beginDrawing is for awaitSurfaceReleased to wait for the loop to reach its idle branch. But the loop does not reach that branch while it is loading a new or saved game. That can take a while and does not touch the surface, so surfaceDestroyed would wait the full timeout for nothing. Tracking whether a canvas may be held is narrower and correct in both phases.

The check-and-mark in beginDrawing must be atomic with the flag change in setActivityPaused. Otherwise the UI thread could see drawing as false, return, and the loop then lock the canvas anyway. Both happen under pauseLock, which closes that race. The loop never holds pauseLock while it draws, and the UI thread releases it inside wait, so the two cannot deadlock on it. The loop thread calling awaitSurfaceReleased on itself returns true at once rather than waiting for its own frame.

Both the frame's finally and drawLoading's finally must call endDrawing, also when unlockCanvasAndPost throws. Otherwise the mark would stay set and every later activityPaused call would wait out the full timeout. I nest a try/finally around the unlock so the existing exception path is kept: on the eleventh failure the frame still rethrows to the outer catch. drawLoading now returns without drawing when the activity is already paused.

If beginDrawing refuses in the main loop, the pass skips the frame and its sleep with continue. The next pass then sees activityPaused and idles. If the flag was cleared in between, it simply runs a normal frame.

The user-pause redraw follows from the same lifecycle. Today only the first paused pass, guarded by isJustPaused, calls gameEngine.pause and draws the black overlay at alpha 125. Later paused passes draw nothing. If the surface is destroyed and created while the user has the game paused, isJustPaused is already false. The new surface then stays empty until the user resumes.

I add a local redrawPauseScreen, set on every pass through the idle branch. In the paused branch, when isJustPaused is false and this flag is set, the loop locks a canvas once. It asks the engine to draw its current frame with updateUI, without updateInput or updatePhysics, and dims it with the same overlay. pause is not called again. Any full frame, and the first-pause path, clear the flag. I move the overlay painting into drawPauseOverlay so both paths share the same paint and rectangle. updateUI probably only renders; whether it advances anything while the engine is paused still has to be checked. If it throws, the failure counts as a frame error like any other.

Two examples show the difference. Suppose the activity comes back 100 ms into the idle period. Today the loop sleeps another 1900 ms before the next frame. With the monitor, start's setActivityPaused(false) notifies, and the next frame follows immediately, within the 40 ms budget at the default 25 updates per second. Now suppose GameActivity calls stop while the loop idles. Today join(500) returns after 500 ms with the thread still asleep, and the engine is disposed under it. With setRunning notifying, the loop wakes, sees running false, leaves, and the join returns at once, well before the dispose.

Comments that describe the old sleep must change: in start, in stop, in surfaceDestroyed, at the idle branch and at the paused-overlay code. None of the public methods change signature. Callers such as GameActivity and the tests that call surfaceCreated, getGameEngine and stop keep working; activityPaused may now block for up to 500 ms.

A test should pin down several things. After activityPaused returns, no canvas is locked until start is called. start resumes frames without a multi-second delay. stop on an idling loop leaves the thread not alive once it returns. A user-paused game shows its dimmed frame again after the surface is recreated.

@@ -44,6 +44,11 @@
     private static final int MSG_GAME_LOAD_ERROR = 4;
     private static final int MSG_GAME_OVER = 1;
     private static final int MSG_LEVEL_COMPLETE = 2;
+    /**
+     * Longest time, in milliseconds, that the UI thread waits for the loop to let go of the
+     * surface after the activity pauses; matches the join timeout used by stop.
+     */
+    private static final long SURFACE_RELEASE_WAIT_MS = 500;
 
     /**
      * Game Engine reference.
@@ -70,10 +75,13 @@
 
     /**
      * Makes the loop idle instead of ending it, so start can later clear the flag rather than
-     * start the same Thread object a second time.
+     * start the same Thread object a second time. Blocks for at most SURFACE_RELEASE_WAIT_MS
+     * until a frame that is already drawing has posted its canvas; no new frame can begin once
+     * the flag is set.
      */
     public void activityPaused() {
         this.thread.setActivityPaused(true);
+        this.thread.awaitSurfaceReleased(SURFACE_RELEASE_WAIT_MS);
     }
 
     /**
@@ -197,9 +205,9 @@
      */
     public void start() {
         // running is set in both branches. If the activity-paused flag is set, the thread is
-        // already alive and idling, so clearing the flag wakes it (within its two-second sleep)
-        // and resumes music. Otherwise this is the first start. Any exception shows its message
-        // and finishes the activity.
+        // already alive and idling, so clearing the flag wakes it at once and resumes music.
+        // Otherwise this is the first start. Any exception shows its message and finishes the
+        // activity.
         try {
             this.thread.setRunning(true);
             if (this.thread.isActivityPaused()) {
@@ -220,9 +228,10 @@
      * Stops the Game Thread.
      */
     public void stop() {
-        // Clearing running makes the loop exit at its next check. Each join waits at most 500 ms,
-        // and the loop repeats only when that wait is interrupted. After a timeout the engine is
-        // disposed whether or not the thread has finished.
+        // Clearing running wakes a loop that is idling for an activity pause and makes it exit at
+        // its next check, so an idle loop does not outlast the join. Each join waits at most
+        // 500 ms, and the loop repeats only when that wait is interrupted. After a timeout the
+        // engine is disposed whether or not the thread has finished.
         try {
             // signal thread to stop
             this.thread.setRunning(false);
@@ -274,7 +283,8 @@
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The thread is not stopped here; the loop only idles until start clears the flag after
-        // the surface comes back.
+        // the surface comes back. activityPaused also waits for a frame in progress to post its
+        // canvas, because the surface must not be drawn to once this callback returns.
         activityPaused();
     }
 
@@ -314,6 +324,16 @@
          * Pointer to the surface to draw to
          */
         private SurfaceHolder mSurfaceHolder;
+        /**
+         * Monitor for the activity-pause handshake: the idle loop waits on it, and changes to
+         * activityPaused or running notify it so the loop wakes at once.
+         */
+        private final Object pauseLock = new Object();
+        /**
+         * Whether the loop is inside a frame or loading screen that may lock the canvas. Only
+         * read or written while holding pauseLock.
+         */
+        private boolean drawing;
 
         /**
          * Only stores references; nothing runs until start calls Thread.start.
@@ -331,8 +351,12 @@
          * Draws a one-off status frame: black background and text at a 16 px size, with its
          * horizontal centre and baseline at the screen centre (for example 540, 960 on a 1080 by
          * 1920 screen). Errors are ignored, and the canvas is posted only if it was locked.
+         * Nothing is drawn while the activity is paused, since the surface may be gone.
          */
         private void drawLoading(String loadingText) {
+            if (!beginDrawing()) {
+                return;
+            }
             Canvas c = null;
             try {
                 c = mSurfaceHolder.lockCanvas(null);
@@ -347,10 +371,81 @@
                 }
             } catch (Exception ignored) {
             } finally {
-                if (c != null) {
-                    // unlock the data and display it on screen
-                    mSurfaceHolder.unlockCanvasAndPost(c);
-                }
+                try {
+                    if (c != null) {
+                        // unlock the data and display it on screen
+                        mSurfaceHolder.unlockCanvasAndPost(c);
+                    }
+                } finally {
+                    endDrawing();
+                }
+            }
+        }
+
+        /**
+         * Marks the start of a frame that may lock the canvas. Returns false without marking when
+         * the activity is paused, so once setActivityPaused(true) returns no new frame can touch
+         * the surface.
+         */
+        private boolean beginDrawing() {
+            synchronized (pauseLock) {
+                if (this.activityPaused) {
+                    return false;
+                }
+                this.drawing = true;
+                return true;
+            }
+        }
+
+        /**
+         * Marks the end of a frame begun with beginDrawing and wakes a caller waiting in
+         * awaitSurfaceReleased.
+         */
+        private void endDrawing() {
+            synchronized (pauseLock) {
+                this.drawing = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until no frame holds the canvas, or until timeoutMs milliseconds have passed.
+         * Returns true when the surface is free; the loop thread itself never waits. An interrupt
+         * ends the wait early, returns false and keeps the interrupt status.
+         */
+        public boolean awaitSurfaceReleased(final long timeoutMs) {
+            if (Thread.currentThread() == this) {
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (pauseLock) {
+                while (this.drawing) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    try {
+                        pauseLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Draws black at alpha 125 of 255 over the game area, dimming whatever the canvas holds.
+         */
+        private void drawPauseOverlay(Canvas c) {
+            synchronized (mSurfaceHolder) {
+                Paint transPaint = new Paint();
+                transPaint.setStyle(Paint.Style.FILL);
+                transPaint.setColor(Color.BLACK);
+                transPaint.setAlpha(125);
+
+                c.drawRect(0, 0, ScreenManager.gameScreenWidthPx, ScreenManager.gameScreenHeightPx, transPaint);
             }
         }
 
@@ -377,6 +472,9 @@
             // is caught.
             boolean isJustPaused = true;
             boolean isJustResumed = false;
+            // Set after every activity-pause idle, because the surface may have been rebuilt
+            // empty; a user-paused game then draws its dimmed frame once more.
+            boolean redrawPauseScreen = false;
 
             // Counts consecutive failed frames; any successful frame resets it to zero.
             int errors = 0;
@@ -403,14 +501,20 @@
 
                 while (this.running) {
 
-                    // While the activity is paused, music is paused and the thread checks again
-                    // every two seconds, so resuming can lag by up to that long; running is still
-                    // checked, so stop ends it.
+                    // While the activity is paused, music is paused and the thread waits on
+                    // pauseLock. Clearing activityPaused or running notifies it, so resuming and
+                    // stopping take effect at once; the two-second timeout only makes it check
+                    // the music again while the pause lasts.
                     if (activityPaused) {
                         if (MusicManager.isPlaying()) {
                             MusicManager.pause(false);
                         }
-                        Thread.sleep(2000);
+                        synchronized (pauseLock) {
+                            if (this.activityPaused && this.running) {
+                                pauseLock.wait(2000);
+                            }
+                        }
+                        redrawPauseScreen = true;
                         continue;
                     }
 
@@ -424,10 +528,18 @@
                     // frame start time
                     currentTimeInMillis = System.currentTimeMillis();
 
+                    // If the activity paused since the check above, no frame starts; the next
+                    // pass idles instead.
+                    if (!beginDrawing()) {
+                        continue;
+                    }
+
                     Canvas c = null;
                     try {
                         // render the Game Engine
                         if (!this.paused) {
+                            // A full frame replaces whatever the surface held.
+                            redrawPauseScreen = false;
                             c = mSurfaceHolder.lockCanvas(null);
                             synchronized (mSurfaceHolder) {
                                 if (isJustResumed) {
@@ -453,23 +565,30 @@
                             // draw pause screen
                             if (isJustPaused) {
                                 try {
-                                    // Only the first paused pass locks a canvas. It draws black at
-                                    // alpha 125 of 255 over the game area, so the dimmed frame
-                                    // stays on screen while later paused passes draw nothing and
-                                    // just sleep.
+                                    // The first paused pass locks a canvas and dims the game
+                                    // area, so the dimmed frame stays on screen while later
+                                    // paused passes draw nothing and just sleep.
                                     this.gameEngine.pause();
                                     c = mSurfaceHolder.lockCanvas(null);
-                                    synchronized (mSurfaceHolder) {
-                                        Paint transPaint = new Paint();
-                                        transPaint.setStyle(Paint.Style.FILL);
-                                        transPaint.setColor(Color.BLACK);
-                                        transPaint.setAlpha(125);
-
-                                        c.drawRect(0, 0, ScreenManager.gameScreenWidthPx, ScreenManager.gameScreenHeightPx, transPaint);
-                                    }
+                                    drawPauseOverlay(c);
                                 } finally {
                                     isJustPaused = false;
                                     isJustResumed = true;
+                                    redrawPauseScreen = false;
+                                }
+                            } else if (redrawPauseScreen) {
+                                try {
+                                    // After an activity pause the surface may be new and empty,
+                                    // so the engine draws its current frame again, without
+                                    // updating input or physics, and the overlay dims it. The
+                                    // engine stays paused and pause is not called a second time.
+                                    c = mSurfaceHolder.lockCanvas(null);
+                                    synchronized (mSurfaceHolder) {
+                                        this.gameEngine.updateUI(c);
+                                        drawPauseOverlay(c);
+                                    }
+                                } finally {
+                                    redrawPauseScreen = false;
                                 }
                             }
                         }
@@ -497,10 +616,15 @@
                             throw e;
                         }
                     } finally {
-                        // In the finally so the surface is released even when the frame failed.
-                        if (c != null) {
-                            // unlock the data and display it on screen
-                            mSurfaceHolder.unlockCanvasAndPost(c);
+                        // In the finally so the surface is released even when the frame failed,
+                        // and a waiting activityPaused call is released even when posting fails.
+                        try {
+                            if (c != null) {
+                                // unlock the data and display it on screen
+                                mSurfaceHolder.unlockCanvasAndPost(c);
+                            }
+                        } finally {
+                            endDrawing();
                         }
                     }
 
@@ -546,10 +670,15 @@
 
         /**
          * Clearing the flag resumes music with the view's context; setting it does not touch music
-         * here, because the loop pauses music itself on its next pass.
+         * here, because the loop pauses music itself on its next pass. The flag changes under
+         * pauseLock and wakes an idle loop, and once setting it returns, no new frame can lock the
+         * canvas.
          */
         public void setActivityPaused(final boolean activityPaused) {
-            this.activityPaused = activityPaused;
+            synchronized (pauseLock) {
+                this.activityPaused = activityPaused;
+                pauseLock.notifyAll();
+            }
             if (!activityPaused) {
                 MusicManager.resume(getContext());
             }
@@ -560,10 +689,14 @@
         }
 
         /**
-         * Volatile, so the loop sees a change made from the UI thread on its next check.
+         * Volatile, so the loop sees a change made from the UI thread on its next check; the
+         * change also wakes a loop idling for an activity pause, so stop does not wait for it.
          */
         public void setRunning(final boolean running) {
-            this.running = running;
+            synchronized (pauseLock) {
+                this.running = running;
+                pauseLock.notifyAll();
+            }
         }
     }
 }
